A validate response gives out its assertion status, the two ends of its validity interval and its key usages, but only as separate raw values. Code that wants to know whether a binding is good at a certain time, or for a certain usage at that time, has to combine them itself and decide each time what a missing value means. The response should answer both questions directly. Both interval ends count as inside, an absent end sets no limit, and a response without key usages allows every usage. Existing getters must return what they do today.

The response hands out its parts and leaves the conclusion to the caller. getAssertionStatus returns a String, yet its comment says it returns whether the binding is valid, which a String does not do. getNotAfter returns a bare Date, and getKeyUsage returns a raw Vector with no word on what an absent one means. Nothing in these getters ties the parts together, so the rule for reading them has to live in whatever code asks.

That already happens in the client package. XKMSValidate compares the assertion status with the literal "Valid" and then fetches both interval dates from the same response, and XKMSTrustVerifier also reads the status as a string. Each new consumer has to know the literal, remember that either date may be absent, and choose whether the ends are inclusive. The response holds all of these values, so it is the natural place for the rule.

I want two questions answered here. isValidAt takes a Date and says whether the status is "Valid" and the time lies within the interval. isUsableFor takes a usage and a Date, and builds on the first answer before it looks at the usages. I prefer two methods to one with an optional usage, because plenty of callers have no usage in mind and would otherwise pass a null whose meaning needs explaining. The time is a parameter and not the current clock: a signature may have to be judged at its signing time, and a test can then use fixed dates.

The bounds need care. The field is called notAfter, so a moment equal to it is still inside, and a moment equal to notBefore is inside as well. I therefore reject only when the time is strictly before the first or strictly after the second. Both date fields start as null, and a null end simply sets no limit. The status comparison is exact and starts from the constant, so a null status gives false, as does any other word.

For usages, a response that names none places no restriction, which is how XKMS treats a missing KeyUsage. getKeyUsage probably returns null in that case, but an empty Vector should mean the same, so both allow every usage. Otherwise the requested string must be in the Vector exactly. I do not try to map short names to longer forms, because I would be guessing at what the service sends; the comment says the usage has to be in the form getKeyUsage holds.

Take a response with status "Valid", notBefore at 1 March 00:00, notAfter at 31 March 00:00 and a single usage "Signature". Today a caller gets that string, two dates and a one-element Vector, and has to work out the rest. With the new methods, isValidAt for 31 March 00:00 gives true and one millisecond later gives false. isUsableFor with "Signature" on 10 March gives true, and with "Encryption" on the same day gives false. If the status is "Invalid" instead, both methods give false for any date.

The getters keep their bodies, so the callers that compare the status or read the dates themselves get the same values as before. I leave them alone: moving them to the new methods could shift how they treat the ends of the interval, and that has to be checked in its own right. Two comments do need work. The one on getAssertionStatus should describe the status and point to isValidAt, and the one on getKeyUsage should mention the null. The time argument is expected to be a real Date; I add no special meaning for null.

Tests should pin down the boundaries first: a time equal to each end, and one millisecond outside each. Then come a response with only one end, one with neither, a null status and a status other than "Valid". For usages, I would cover a null Vector, an empty one, a match and a mismatch, plus a matching usage at a time outside the interval, which must still be refused. The setters for these values are package specific, so such tests probably belong in the same package.

@@ -18,6 +18,9 @@
     extends AbstractResponse
     implements XKMSKeyInfo {
 
+    /** Assertion status of a binding that the service reports as valid */
+    private static final String STATUS_VALID = "Valid";
+
     String assertionStatus = null;
     XKeyInfo kinfo = null;
     Date notBefore = null;
@@ -81,7 +84,8 @@
     }
 
     /**
-     * Returns whether this binding is valid
+     * Returns the assertion status as the service gave it. To learn whether
+     * the binding is valid at a given time, use isValidAt.
      *
      * @return String
      */
@@ -108,6 +112,22 @@
     }
 
     /**
+     * Returns whether the service reported this binding as valid and the
+     * given time lies in the Validity Interval. Both ends belong to the
+     * interval; an end that is missing sets no limit.
+     *
+     * @param when Date
+     * @return boolean
+     */
+    public boolean isValidAt(Date when) {
+        if (!STATUS_VALID.equals(assertionStatus))
+            return false;
+        if (notBefore != null && when.before(notBefore))
+            return false;
+        return notAfter == null || !when.after(notAfter);
+    }
+
+    /**
      * The KeyID is not kept; always returns null
      *
      * @return String
@@ -126,11 +146,26 @@
     }
 
     /**
-     * Returns a vector of the KeyUsages in the DOM
+     * Returns a vector of the KeyUsages in the DOM, null if there are none
      * @return Vector
      */
     public Vector getKeyUsage() {
        return keyUsage;
+    }
+
+    /**
+     * Returns whether this binding is valid at the given time and may be
+     * used for the given KeyUsage. A response that names no KeyUsage
+     * restricts nothing, so every usage is allowed then.
+     *
+     * @param usage String, in the form that getKeyUsage holds
+     * @param when Date
+     * @return boolean
+     */
+    public boolean isUsableFor(String usage, Date when) {
+       if (!isValidAt(when))
+           return false;
+       return keyUsage == null || keyUsage.isEmpty() || keyUsage.contains(usage);
     }
 
     /**
